When saving a table comment fails, whether the service answers false or the request errors out, the text the waiter typed is gone: the next tap opens the comment dialog with the last saved comment, so a long note has to be typed again. A screen should be able to ask, per TableComment, that the text of a failed save comes back as the starting text of the next dialog for that same order, until a newer save succeeds. The row keeps showing the saved comment. Screens that do not ask for this keep today's behaviour.

The dialog's starting text is fixed when the row is rendered. The click stream is built with new CommentFunc(comment), and comment is the value read for that render. The header comment states the consequence: the shown text and the next dialog's starting text both follow the saved value. That is right after a successful save, but it leaves nothing for a failed one.

There are two failure paths. If the mapped result is false, onSubmitted shows a toast with R.string.nw_table_comment_save_failed and returns. If the request errors, ThrowableAction.instance gets the throwable and onSubmitted never runs. In neither path is the typed text offered to the user again. It does survive in the submitting field, since submit never clears it, but that field only serves another call of submit.

Take an editable row for an order whose saved comment is "abc". The row reads "abc >". The waiter changes the text to "abc, window seat" and confirms, and the connection drops. Under the present lines the next tap opens the dialog with "abc" and the addition is lost. With the option on, the row still reads "abc >", because nothing has been saved, but the dialog opens with "abc, window seat", and confirming it sends the text again.

I make this opt-in through a fluent setter, setKeepUnsaved, off by default. DishActivity and DishMvpActivity both use the editable theme, and a dialog that suddenly opens with something other than the row's text is a change each screen should choose. The setter returns this like its neighbours, so it fits into the existing chains. Turning it off also drops whatever is held, which gives a screen a simple way to discard the text.

The tempting shortcut is to start the dialog from submitting. I reject it because submitting says only what was last sent, not whether it failed, and it knows nothing about the order. After a successful save, if the comment later changed elsewhere, the dialog would offer the older text. A separate field that is filled only on failure has a clear meaning: null means there is nothing unsaved.

The second question is how the new starting text reaches the click stream. Success handles this by calling into again, which rebuilds the stream with the new text. Doing the same on failure would be harmful: if the waiter has already reopened the dialog while the request is running, replacing the stream would cut that dialog off from its subscriber, and its confirmation would probably go nowhere. So I leave the view alone on failure and look the text up at each click.

That means the flatMap step becomes a small lambda that calls onCommentClicked with the text chosen at that moment. I pass the render-time comment in as the fallback rather than reading the order afresh. With the option off, the dialog therefore starts from exactly the text it starts from today, even if the order object has changed since the row was drawn.

The held text must belong to an order. One TableComment can be given another order through its setters, and a note for one table must never turn up in the dialog of another. So I capture the order id in submit, next to the existing final copy of the comment, and store it with the text. The lookup compares it with the current order's id. Comparing ids instead of object references matters because a refreshed order is probably a new object for the same id. I go through String.valueOf, so the comparison does not depend on how the id is typed.

For the request error I add doOnError just before subscribe and leave ThrowableAction.instance where it is, so the present error handling still runs. The step sits after observeOn with the main thread scheduler, so the new fields are written on the same thread as onSubmitted runs on. It also reacts only to errors from upstream. If something inside onSubmitted throws after a true result, that is not a failed save, and the text is not held.

Overlapping requests need care. Suppose "A" is sent, then "B", and "B" succeeds before "A" fails. Bringing "A" back would be wrong, so a failure is remembered only when its text equals submitting, the latest one sent. The mirror case is "B" failing first and "A" succeeding afterwards: "B" is still unsaved, so the late success must not clear it. The same comparison therefore guards the clearing. Clearing also requires the order id to match, so a save on one order does not discard a text held for another.

An empty text is a real value here. If the saved comment is "abc", the waiter deletes everything and the save fails, the held text is "" and the next dialog must open empty. That is why the lookup tests for null and not for emptiness. With TextUtils.isEmpty the dialog would show "abc" again, and the deletion would be the one kind of input that gets lost.

There are limits I accept. Only one unsaved text is held at a time, so a later failure on another order replaces the first. It lives in the object's memory and goes away with it. While a retry is still running, the dialog would open with the text held from the earlier failure. If the comment is changed elsewhere in the meantime, the dialog still offers the unsaved text, while the row shows whatever the order carries once it is rendered again. That seems right for something the user typed and never withdrew.

Two comments need to follow. The header's closing sentence claims that the starting text always follows the saved value, so it gains the exception. The remark in onSubmitted that a false result only shows a toast also stops being complete. The order and the view do stay as they are in that branch, so that part of the remark remains.

Tests should pin both failure paths separately, a false result and an error, each with the option on and off, checking the text given to the next dialog. I would add the empty text case, a switch to another order and back, the two overlapping orders of arrival described above, and a success after a failure, where the dialog must start from the saved comment again. One more check is that the row text is unchanged after a failure, and that a dialog already open at that moment still delivers its confirmation.

@@ -5,7 +5,9 @@
  * comment dialog through edit(). The package-level static helpers use only the subscriber, dialog
  * or value they are given, never instance state. submitComment stores the text and submit sends
  * it; on a true result onSubmitted writes the text into the order and calls into again, so both
- * the shown text and the next dialog's starting text follow the saved value.
+ * the shown text and the next dialog's starting text follow the saved value. With
+ * setKeepUnsaved(true) there is one exception: after a failed save the next dialog for the same
+ * order starts with the text that could not be saved, while the row keeps showing the saved one.
  */
 package com.sankuai.erp.waiter.ng.table;
 
@@ -61,6 +63,19 @@
      * resends the same text.
      */
     private String submitting;
+    /**
+     * Whether the text of a failed save becomes the next dialog's starting text; off by default.
+     */
+    private boolean keepUnsaved;
+    /**
+     * Text of the last failed save, null when there is none. "" is a real value: the user emptied
+     * the comment and that could not be saved.
+     */
+    private String unsaved;
+    /**
+     * Id of the order unsaved was meant for; null exactly when unsaved is null.
+     */
+    private String unsavedOrderId;
 
     public TableComment setOrder(Order order) {
         this.order = order;
@@ -83,6 +98,18 @@
 
     public TableComment setOnCommentChangedListener(OnCommentDoneListener listener) {
         this.doneListener = listener;
+        return this;
+    }
+
+    /**
+     * 保存失败后是否保留已输入的备注：保留时，同一订单下次弹出的备注框以未保存的内容开始，
+     * 直到更新的备注保存成功；显示的仍是已保存的备注。默认不保留，关闭时丢弃已保留的内容。
+     */
+    public TableComment setKeepUnsaved(boolean keepUnsaved) {
+        this.keepUnsaved = keepUnsaved;
+        if (!keepUnsaved) {
+            clearUnsaved();
+        }
         return this;
     }
 
@@ -124,9 +151,11 @@
         commentView.setText(theme == Theme.EDITABLE ? String.format("%s %s", comment, ">") : comment);
         if (theme == Theme.EDITABLE) {
             // The comment captured here is the text at render time; after a save, onSubmitted
-            // calls into again, which rebuilds this stream with the new text.
+            // calls into again, which rebuilds this stream with the new text. An unsaved text is
+            // looked up at each click instead: a failed save must not rebuild the stream, since
+            // that would cut off a dialog that is already open again.
             clickSubscription = RxView.clicks(view)
-                    .flatMap(new CommentFunc(comment))
+                    .flatMap(click -> onCommentClicked(getStartText(comment), click))
                     .map(new DialogFunc(comment))
                     .subscribe(new CommentSubmitAction(this), ErrorAction.instance);
         }
@@ -221,6 +250,8 @@
         // A final local copy makes the callback apply exactly the text that was sent, even if
         // submitComment runs again in the meantime.
         final String comment = submitting;
+        // Likewise the id, so a failed text stays tied to the order it was sent for.
+        final String orderId = String.valueOf(order.orderId);
         LoganLogger.info(TAG, "保存桌台备注: " + comment);
         UpdateDinnerOrderReq req = new UpdateDinnerOrderReq();
         req.setOrderId(order.orderId);
@@ -234,15 +265,52 @@
                 .compose(ConnectionLostExceptionHandler.connectionLostTransformer())
                 .map(BooleanFunc.instance)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> onSubmitted(comment, (Boolean) saved), ThrowableAction.instance);
-    }
-
-    private void onSubmitted(String comment, Boolean saved) {
-        // A false result only shows a toast; the order and the view stay as they were.
+                .doOnError(error -> rememberUnsaved(orderId, comment))
+                .subscribe(saved -> onSubmitted(orderId, comment, (Boolean) saved), ThrowableAction.instance);
+    }
+
+    /**
+     * Starting text for the dialog: the unsaved text if it belongs to the current order, otherwise
+     * the given comment.
+     */
+    private String getStartText(String comment) {
+        if (unsaved != null && order != null && unsavedOrderId.equals(String.valueOf(order.orderId))) {
+            return unsaved;
+        }
+        return comment;
+    }
+
+    private void rememberUnsaved(String orderId, String comment) {
+        // Only the latest text sent counts: an older request that fails late must not bring its
+        // text back over a newer one.
+        if (keepUnsaved && comment.equals(submitting)) {
+            unsaved = comment;
+            unsavedOrderId = orderId;
+        }
+    }
+
+    private void forgetUnsaved(String orderId, String comment) {
+        // An older request that succeeds late leaves a newer failed text alone, and a save on one
+        // order leaves the text of another order alone.
+        if (comment.equals(submitting) && orderId.equals(unsavedOrderId)) {
+            clearUnsaved();
+        }
+    }
+
+    private void clearUnsaved() {
+        unsaved = null;
+        unsavedOrderId = null;
+    }
+
+    private void onSubmitted(String orderId, String comment, Boolean saved) {
+        // A false result shows a toast and, if asked for, keeps the text for the next dialog; the
+        // order and the view stay as they were.
         if (!saved) {
             ToastUtils.showError(R.string.nw_table_comment_save_failed);
+            rememberUnsaved(orderId, comment);
             return;
         }
+        forgetUnsaved(orderId, comment);
         // Update the local order before into, because into reads the text from it.
         if (order.base != null) {
             order.base.tableComment = comment;
